In the collect list's side drawer, every tap on a work-type tag, and also Reset, changes the filter and reloads the list at once. Choosing three types therefore loads the list three times, Confirm does nothing but close the drawer, and the close icon cannot abandon a choice. Tags and Reset should only prepare a choice. Confirm should apply it, with a single reload, and only when it differs from the filter in use. Closing the drawer in any other way should drop the unconfirmed choice, so that the tags show the applied filter again.

The select listener does two jobs at once. It rebuilds `mSelectedSet` from the layout's current selection, and then it copies that set into `mWorkTypeArray` and calls `loadData()`. The `tv_reset` handler ends with the same two statements. So there is no moment at which the user has chosen something that is not yet in force, and the comment above `btn_sure` says as much: Confirm only closes the drawer because each change has already reloaded the data.

Suppose `mWorkTypeArray` holds only the OIL key, and the user wants the types at index 0 and index 1 instead. Under the present lines the tap on index 0 loads with two keys, the tap on index 1 loads with three, and the tap that switches OIL off loads with two again. That is three loads, and the first two are for filters nobody wanted. If those loads are asynchronous, which is probable, a slow early response could also arrive after a later one.

The cure is to separate the pending choice from the applied one, and the activity already has a field for each. `mSelectedSet` can be the pending choice, and `mWorkTypeArray` can be the applied filter, written only on Confirm. No new state is needed on the activity, which matters because these are extension functions and cannot add a stored field to it. In the example above, the three taps then change only `mSelectedSet`, `mWorkTypeArray` stays at the OIL key, and Confirm performs one load with the keys for index 0 and index 1.

I considered keeping the immediate reload and merely delaying it for a short time after the last tap. That would reduce the number of loads, but Confirm would still be meaningless and the close icon would still be unable to cancel anything. The drawer already offers a Confirm button, a Reset button and a close icon, so giving each of them a distinct meaning fits the screen better than a timer.

Confirm should not always reload. Today, opening the drawer and pressing Confirm without a tap loads nothing, and I want to keep that. So a small private helper compares the applied keys with `mSelectedSet` and returns early when they are equal. I compare them as sets, because the order in which tags were tapped, or the order in the stored array, says nothing about the filter.

The null case needs care in that comparison. A null `mWorkTypeArray` means no saved filter, and an empty pending set means no tag is chosen, so I treat the two as equal. If a user with a null array switches a tag on and off again and then confirms, nothing is loaded and the array stays null. Under the present lines the same two taps cause two loads and leave an empty array. When a filter really is cleared, with OIL applied and then Reset and Confirm, the array becomes empty rather than null, exactly as Reset leaves it today.

Dropping an unconfirmed choice has to work for every way of closing the drawer, not only for `iv_close`. A drawer can normally also be swiped shut or closed by a tap outside it, and a handler on the icon would miss both. I therefore hook the closing itself, through a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` restores the tags from `mWorkTypeArray`. `SimpleDrawerListener` comes from the support library that already supplies `GravityCompat`, so the only cost is one import. The `iv_close` handler can keep its single `closeDrawer` call.

Confirm goes through the same callback, and that is harmless as long as the order is right. The helper writes `mWorkTypeArray` before `closeDrawer` is called, so by the time the drawer has closed, the restore reads the filter that was just applied. A tag tapped while the drawer is still sliding shut is dropped with the rest, which is what I would expect after Confirm.

The restore itself is `initWorkFilterData`, but it is not fit for that purpose yet. In its null branch it only calls `setSelectedList()` on the adapter and leaves `mSelectedSet` and `mSelectedList` as they were. That does no harm today, because the next tap rebuilds the set anyway. Once Confirm reads `mSelectedSet` directly, it becomes a real fault.

Take a null array and a user who taps the tag at index 2, which is OIL in the full list, and then closes with the icon. At present `mWorkTypeArray` becomes an array with the OIL key and the list is loaded once. With the new listener but the old null branch, the tag would look unselected while `mSelectedSet` still held OIL, so opening the drawer again and pressing Confirm would apply a filter the user cannot see. If both collections are cleared before the null check, the set is empty, the array is still null and no load happens.

That also lets the function lose its if and else. It clears `mSelectedList` and `mSelectedSet`, fills them from the array when there is one, and hands `mSelectedList` to the adapter in both cases. An empty collection there leaves every tag unselected, as the call without arguments does. For a saved OIL key the result is unchanged: the set holds that key and index 2 is selected.

Some things stay as they are on purpose. A stored key that has no tag in `mWorkTypeList` is still copied into the set, so an untouched Confirm sees no difference and keeps that key, while a tap still rebuilds the set from visible tags only. I also assume that `loadData` takes its filter from `mWorkTypeArray` and not from `mSelectedSet`. That is probably so, since both handlers assign the array just before loading, but it should be checked, because otherwise a refresh during a pending choice would pick it up early. Three comments become false, namely the header, the one on Reset and the one on Confirm, so they need new wording.

Tests should pin down the number of `loadData` calls and the content of `mWorkTypeArray`. Several taps followed by Confirm give one load with the final keys. Taps followed by any other way of closing give no load, an unchanged array and tags that match it, and this should run once with a null array and once with a saved key. Reset alone gives no load, and Reset followed by Confirm gives one load with an empty array if a filter was in force. Confirm without any change gives no load at all.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs the work-type filter in the collect list's side drawer. initWorkFilterAdapter
  * fills mWorkTypeList and binds it to the tag flow layout. initWorkFilterData restores the
- * selection from mWorkTypeArray. initWorkFilterListener keeps mSelectedSet and mWorkTypeArray in
- * step with taps and then calls loadData. The adapter must be set first, because the other two
- * functions read fl_work_type.adapter.
+ * selection from mWorkTypeArray. initWorkFilterListener handles the taps and buttons: tags and
+ * Reset only change the pending choice in mSelectedSet, Confirm copies it to mWorkTypeArray and
+ * calls loadData if it differs from the filter in use, and closing the drawer in any other way
+ * drops it. The adapter must be set first, because the other two functions read
+ * fl_work_type.adapter.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.view
 
 import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,41 +80,59 @@
 }
 
 fun CollectListActivity.initWorkFilterData() {
-    // A null array means no saved filter, so every tag is shown unselected.
-    if (mWorkTypeArray == null) {
-        fl_work_type.adapter.setSelectedList()
-    } else {
-        mWorkTypeArray?.also {
-            mSelectedList.clear()
-            mSelectedSet.clear()
-            mSelectedSet.addAll(it.toMutableSet())
+    // Cleared even when there is no saved filter, so that an unconfirmed choice never survives.
+    mSelectedList.clear()
+    mSelectedSet.clear()
 
-            // Stored type keys are turned back into list positions; for example, a saved OIL key
-            // selects index 2 in the full, non-clean-supplier list.
-            mWorkTypeList.forEachIndexed { index, bean ->
-                if (it.contains(bean.typeKey)) {
-                    mSelectedList.add(index)
-                }
-            }
-            fl_work_type.adapter.apply {
-                setSelectedList(mSelectedList)
+    mWorkTypeArray?.also {
+        mSelectedSet.addAll(it.toMutableSet())
+
+        // Stored type keys are turned back into list positions; for example, a saved OIL key
+        // selects index 2 in the full, non-clean-supplier list.
+        mWorkTypeList.forEachIndexed { index, bean ->
+            if (it.contains(bean.typeKey)) {
+                mSelectedList.add(index)
             }
         }
     }
+
+    // A null array means no saved filter: the list is empty and every tag is shown unselected.
+    fl_work_type.adapter.setSelectedList(mSelectedList)
+}
+
+/**
+ * Makes the pending choice in mSelectedSet the filter in use and reloads the list. Does nothing
+ * when the choice equals the current filter.
+ */
+private fun CollectListActivity.applyWorkFilter() {
+    // No saved filter and an empty choice mean the same, and the order of the keys is irrelevant.
+    val appliedKeys = mWorkTypeArray?.toSet().orEmpty()
+    if (appliedKeys == mSelectedSet) {
+        return
+    }
+    // Clearing an existing filter leaves an empty array rather than null.
+    mWorkTypeArray = mSelectedSet.toTypedArray()
+    loadData()
 }
 
 fun CollectListActivity.initWorkFilterListener() {
+    drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        // Runs however the drawer was closed. After Confirm mWorkTypeArray already holds the new
+        // filter; in every other case this drops the unconfirmed choice.
+        override fun onDrawerClosed(drawerView: View) {
+            initWorkFilterData()
+        }
+    })
+
     fl_work_type.setOnSelectListener { selectPosSet ->
         mSelectedSet.clear()
         // The whole key set is rebuilt from the layout's current selection on every tap.
         fl_work_type.selectedList.forEach {
             mSelectedSet.add(mWorkTypeList[it].typeKey)
         }
-        // Clearing all tags leaves an empty array rather than null.
-        mWorkTypeArray = mSelectedSet.toTypedArray()
-        loadData()
     }
 
+    // Closing without Confirm; the drawer listener puts the applied filter back on the tags.
     iv_close.clickWithTrigger {
         drawer_layout.closeDrawer(GravityCompat.END)
     }
@@ -120,15 +141,14 @@
         mSelectedList.clear()
         mSelectedSet.clear()
 
+        // Only the pending choice is emptied here; the list keeps its filter until Confirm.
         fl_work_type.adapter.setSelectedList()
+    }
 
-        // Reset also stores an empty array rather than null, so a later initWorkFilterData call
-        // takes the else branch and selects nothing.
-        mWorkTypeArray = mSelectedSet.toTypedArray()
-        loadData()
-    }
-    // Confirm only closes the drawer, because each selection change has already reloaded the data.
+    // The filter is applied before the drawer closes, because the drawer listener then restores
+    // the tags from mWorkTypeArray.
     btn_sure.clickWithTrigger {
+        applyWorkFilter()
         drawer_layout.closeDrawer(GravityCompat.END)
     }
 }
